The evaluation screen's display callback does two unrelated jobs in one long block. It fills in the reviewer header, and it rebuilds the tag area together with the selected-label reset. The header views are also looked up and cast again on every call, while every other view on the page is cached once. Split these concerns so the tag-rebuild rule sits in one place. Nothing visible should change.

Today `showEvaluation` stores the bean and then handles the header. It finds `tv_name` and `iv_avatar` with inline `findViewById` calls and casts, sets the text and avatar, and toggles `line_select` on `attentionFlag`. In the same block it clears `mDragFlowLayout` and `selectedLabelIds` and inflates one tag per label. Those are two concerns with different rules. The header rule is that only "1" hides the follow option. The tag rule is that views and selected ids must be reset together. Both sit in one method, so the reset invariant is held only by two adjacent statements, not by anything named. The inline lookups are also inconsistent with `initView`, which caches in a field every other view the class uses after setup, including `line_select` from the same header area.

My approach is to cache `tv_name` and `iv_avatar` as fields in `initView` alongside the others. Then `showEvaluation` becomes a short dispatcher: it assigns `evaluationData`, calls a private header method, and calls a private tag-rebuild method that takes the label list. The rebuild method owns the removal, the clearing of `selectedLabelIds` and the null check, so any future path that rebuilds the tags gets the reset for free. I considered keeping the lookups and only splitting the method. That would carry the casts into the helper, though, and leave the header as the one spot outside `initView` that doesn't use cached views. Building a separate holder object for the header seemed like too much for three views.

Order matters in one place. The tag click listener probably indexes `evaluationData.evaluationLabelList` by position, so `evaluationData` must still be assigned before the tags are rebuilt. I keep that assignment as the first statement. The existing comments about null-safe `TextUtils.equals`, the clearing of views and ids together, the null label list and the inflate-without-attach move with the code they describe. The field comment "Cleared whenever the tag views are rebuilt" on `selectedLabelIds` stays true. The new fields use the snake_case view-id naming the file already uses, and `List` is already imported, so nothing new is needed. `onCommentSubmitted`, `getInputTop` and `getInputHeight` are untouched, and the keyboard listener keeps calling them as before.

Take an evaluation with `attentionFlag` null and labels named "a" and "b". Before and after, `line_select` is VISIBLE, the flow layout ends with two tags reading "a" and "b", and `selectedLabelIds` is empty. With `attentionFlag` "1" and a null label list, both versions hide `line_select`, leave the tag area empty and clear the ids. Calling the callback twice still never leaves an id selected for a tag that is gone.

A test should pin down that after a second `showEvaluation` with a different label list, the child count equals the new list's size and `selectedLabelIds` is empty. The existing rule test, which selects tags and checks the ids, should pass unchanged, since the selection path isn't touched.

@@ -58,6 +58,8 @@
     TextView tv_num;
     View line_select;
     View order_set_cb;
+    TextView tv_name;
+    ImageView iv_avatar;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -85,6 +87,8 @@
         tv_num = findViewById(R.id.tv_num);
         line_select = findViewById(R.id.line_select);
         order_set_cb = findViewById(R.id.order_set_cb);
+        tv_name = findViewById(R.id.tv_name);
+        iv_avatar = findViewById(R.id.iv_avatar);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // Tapping the follow option only flips its selected state.
         order_set_cb.setOnClickListener(v -> v.setSelected(!v.isSelected()));
@@ -104,19 +108,28 @@
 
     @Override
     public void showEvaluation(CommentBean evaluation) {
+        // Set first: tag clicks look labels up through evaluationData.
         evaluationData = evaluation;
-        ((TextView) findViewById(R.id.tv_name)).setText(evaluation.nickName);
-        ImageLoader.loadImage((ImageView) findViewById(R.id.iv_avatar), evaluation.headPortraitUrl);
+        showHeader(evaluation);
+        rebuildLabelTags(evaluation.evaluationLabelList);
+    }
+
+    private void showHeader(CommentBean evaluation) {
+        tv_name.setText(evaluation.nickName);
+        ImageLoader.loadImage(iv_avatar, evaluation.headPortraitUrl);
         // TextUtils.equals is null-safe, so a missing attentionFlag leaves the follow option
         // visible; only "1" hides it.
         line_select.setVisibility(TextUtils.equals("1", evaluation.attentionFlag) ? View.GONE : View.VISIBLE);
+    }
+
+    private void rebuildLabelTags(List<CommentBean.EvaluationLabel> labels) {
         // Views and selected ids are cleared together, so no id stays selected for a tag that no
         // longer exists.
         mDragFlowLayout.removeAllViews();
         selectedLabelIds.clear();
         // A null label list leaves the tag area empty.
-        if (evaluation.evaluationLabelList != null) {
-            for (CommentBean.EvaluationLabel label : evaluation.evaluationLabelList) {
+        if (labels != null) {
+            for (CommentBean.EvaluationLabel label : labels) {
                 // Inflated against the flow layout so the tag gets that parent's layout params,
                 // but not attached; addView below attaches it.
                 TextView tag = (TextView) getLayoutInflater().inflate(R.layout.item_comment_tag, mDragFlowLayout, false);
